A mirror proxy describes its two ends only as local and remote. Anyone who wants to know which end is the primary, or the volume reference, mirror status or priority of the primary or secondary end, has to compare roles and pick the matching field by hand, and must remember to swap sides after a role reversal. Let the object answer these questions itself. When the two roles do not single out one primary, it should say so and give no volume reference and an undefined status or priority, never a guess. Existing accessors and the serialised form must stay unchanged.

The class keeps everything it knows about the two ends of the mirror in terms of sides. There is a local role and a remote role, a local status and a remote status, a local priority and a peer priority, a base volume and a remote volume reference. Its own header comment is frank about this: no method derives, checks or links one field to another, and each local field and its remote counterpart are set separately. That is fine for carrying data, but it leaves the most natural question about a mirror unanswered.

That question is which end is the primary. A reader who wants the reference of the primary volume must fetch the local role, compare it, and then choose between getBaseVolume and getRemoteVolRef. The same choice comes back for the status pair and again for the priority pair. I know that the object graph fetcher already tests MirrorProxyRole.primary against getLocalRole, so the first half of this reasoning does happen outside the class today.

The trouble with leaving it to callers is that the rule has more cases than it appears to have. Looking at the local role alone tells me whether the local end claims to be primary, but not whether the remote end claims the same thing. Since the two roles are set independently, both can say primary, neither can say primary, or one can be undefined. A caller who writes a quick conditional silently turns each of those into an answer.

Take a proxy whose base volume is "A" and whose remote reference is "B", with a local role of primary and a remote role that is defined and not primary. Under the present lines I get "A" from getBaseVolume and "B" from getRemoteVolRef, and I have to work out for myself that "A" is the primary. With the new methods, primaryVolumeRef gives "A" and secondaryVolumeRef gives "B". If the roles are then exchanged through the setters, the present getters still give "A" and "B" exactly as before, while primaryVolumeRef gives "B" and secondaryVolumeRef gives "A".

Now take the same two references with both roles set to primary. A caller checking only the local role concludes that "A" is the primary, although the remote end makes an equal claim. The new hasResolvedRoles gives false for that state, both volume reference methods give null, and the status and priority methods give their __UNDEFINED constants. I prefer an explicit absence here, because acting on the wrong end of a mirror is the sort of mistake that a guess invites.

The central decision is therefore what counts as resolved. I require both roles to be present, neither to be __UNDEFINED, and exactly one to be primary. Comparing the two results of MirrorProxyRole.primary.equals with != expresses the last part directly. I considered trusting a local primary when the remote role is undefined, which would answer more often, but then the object would report a secondary end that nothing has confirmed. A caller who is content with the local claim alone can still read getLocalRole as today.

This does mean that any defined role other than primary is taken to be the secondary end. I lean on primary because callers already use that constant, and I avoid naming a counterpart constant that I would have to assume. The role type probably has just one such counterpart, but that still has to be checked: if it also carries a value for an unknown role, hasResolvedRoles ought to treat that value like __UNDEFINED.

The alternative the class itself suggests would be to store the answer, by having the role setters work out a primary reference and keep it. I reject that because the setters can be called in any order, and a role set before the volume references would leave a stale or empty result. Deriving the answer at each call has no such ordering problem, costs only a few comparisons, and leaves the setters as plain assignments. For the same reason I do not make the setters reject conflicting roles: a response that is being filled in passes through incomplete states, and callers may rightly rely on that.

Naming matters more than usual here, because this object is bound by JAXB and described by Swagger. A public method starting with get or is would probably be picked up as a property by a bean-based serialiser, so primaryVolumeRef would turn up in the payload under a get name. I use names without those prefixes, including hasResolvedRoles and hasLocalPrimary for the boolean questions, and say why in the class comment so that nobody renames them for symmetry later. The alternative is to keep bean names and hide each one with annotations, which is noisier and easier to forget.

The three pairs share one rule, so I want it written once. A private generic method, primarySide, takes the local value, the remote value and what to give when the roles are unresolved. The secondary methods call it with the local and remote values exchanged, since the secondary value is simply the other one. That keeps the two answers complementary by construction, and no second conditional can drift away from the first.

The fallback differs by type. For statuses and priorities there is already an __UNDEFINED constant, and handing that out lets callers compare without meeting null in the unresolved case. For volume references there is only String, so null is the honest answer, and an empty string would look too much like a real value. The methods do not alter what was stored, so a reference that was never set still comes back as null even with resolved roles. Callers who need to tell the two apart can ask hasResolvedRoles.

One subtlety deserves a remark beside the reference methods. The base volume belongs to the local array and the remote reference to the peer, so a reference obtained by role does not by itself say where it can be used. hasLocalPrimary answers that: when it is true, the primary reference is the local one. It is false both when the remote end is primary and when the roles are unresolved, so it must not be negated to conclude that the remote end is primary unless hasResolvedRoles is true as well.

The header comment would become false if I left it alone, since it states that nothing derives one field from another. I restate it so that it still warns that the setters keep nothing consistent, while describing the role-based methods as read-only. There is also a compatibility point to check: if instances travel through Java serialisation between different builds and the class relies on a computed stream identifier, extra public methods change that identifier. The exchange is probably XML or JSON, where this has no effect, but it should be confirmed.

A test should pin down the resolved case in both directions, with distinct values for each side in all three pairs, so that a swapped argument shows up. It should then cover both roles primary, both defined but neither primary, one role __UNDEFINED and one role null, expecting false from both boolean methods, null references and __UNDEFINED for the rest. Changing the roles on one instance and asking again proves that nothing is remembered. Finally, serialising a populated proxy and checking that no property named after the new methods appears guards the payload.

@@ -3,9 +3,12 @@
  * (world wide name, proxy reference, volume handle); local and remote status, role and priority;
  * capacity; the managing controller; base and remote volume references; the current action; the
  * local write mode; an auto-resync flag; and a consistency group reference. Each exposed field is
- * required for JAXB and Swagger and has a getter plus a setter that returns this. No method
- * derives, checks or links one field to another. In particular, each local field and its remote
- * counterpart are set separately, and nothing keeps them consistent.
+ * required for JAXB and Swagger and has a getter plus a setter that returns this. No setter
+ * checks or links one field to another. In particular, each local field and its remote
+ * counterpart are set separately, and nothing keeps them consistent. A few read-only methods
+ * look at the two sides by role instead: they name the primary and the secondary volume, status
+ * and priority. They work from the current fields at each call, store nothing, and give no
+ * answer while the two roles do not single out one primary.
  */
 package zaltevo.api.symbol;
 
@@ -22,6 +25,10 @@
 
 /**
  * This structure contains information about a mirror proxy.
+ * <p>
+ * The properties describe the mirror by side, local and remote. The methods whose names start with
+ * "primary", "secondary" or "has" describe it by role. They are not properties and deliberately
+ * avoid the "get" and "is" prefixes, so that they do not become part of the serialised form.
  */
 @XmlRootElement
 @ApiModel
@@ -151,6 +158,28 @@
         return this;
     }
 
+    /**
+     * Returns the mirror status of the side that is currently the primary.
+     *
+     * @return the local or the remote status, or MirrorProxyStatus.__UNDEFINED if the roles are
+     *         not resolved
+     * @see #hasResolvedRoles()
+     */
+    public MirrorProxyStatus primaryMirrorStatus() {
+        return primarySide(localMirrorStatus, remoteMirrorStatus, MirrorProxyStatus.__UNDEFINED);
+    }
+
+    /**
+     * Returns the mirror status of the side that is currently the secondary.
+     *
+     * @return the local or the remote status, or MirrorProxyStatus.__UNDEFINED if the roles are
+     *         not resolved
+     * @see #hasResolvedRoles()
+     */
+    public MirrorProxyStatus secondaryMirrorStatus() {
+        return primarySide(remoteMirrorStatus, localMirrorStatus, MirrorProxyStatus.__UNDEFINED);
+    }
+
     public MirrorProxyRole getLocalRole() {
         return localRole;
     }
@@ -169,6 +198,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the two roles single out one primary: both are defined and exactly one of them
+     * is the primary role.
+     */
+    public boolean hasResolvedRoles() {
+        if (localRole == null || remoteRole == null) {
+            return false;
+        }
+        if (MirrorProxyRole.__UNDEFINED.equals(localRole) || MirrorProxyRole.__UNDEFINED.equals(remoteRole)) {
+            return false;
+        }
+        return MirrorProxyRole.primary.equals(localRole) != MirrorProxyRole.primary.equals(remoteRole);
+    }
+
+    /**
+     * Tells whether the roles are resolved and the local side is the primary. A result of false
+     * means that the remote side is the primary only if hasResolvedRoles() is true.
+     */
+    public boolean hasLocalPrimary() {
+        return hasResolvedRoles() && MirrorProxyRole.primary.equals(localRole);
+    }
+
     public MirrorSyncPriority getLocalPriority() {
         return localPriority;
     }
@@ -187,6 +238,28 @@
         return this;
     }
 
+    /**
+     * Returns the synchronization priority of the side that is currently the primary.
+     *
+     * @return the local or the peer priority, or MirrorSyncPriority.__UNDEFINED if the roles are
+     *         not resolved
+     * @see #hasResolvedRoles()
+     */
+    public MirrorSyncPriority primaryPriority() {
+        return primarySide(localPriority, peerPriority, MirrorSyncPriority.__UNDEFINED);
+    }
+
+    /**
+     * Returns the synchronization priority of the side that is currently the secondary.
+     *
+     * @return the local or the peer priority, or MirrorSyncPriority.__UNDEFINED if the roles are
+     *         not resolved
+     * @see #hasResolvedRoles()
+     */
+    public MirrorSyncPriority secondaryPriority() {
+        return primarySide(peerPriority, localPriority, MirrorSyncPriority.__UNDEFINED);
+    }
+
     public long getUsableCapacity() {
         return usableCapacity;
     }
@@ -223,6 +296,28 @@
         return this;
     }
 
+    /**
+     * Returns the reference of the volume that is currently the primary. The reference belongs to
+     * the local storage array if hasLocalPrimary() is true, and to the remote one otherwise.
+     *
+     * @return the base volume or the remote volume, or null if the roles are not resolved
+     * @see #hasResolvedRoles()
+     */
+    public String primaryVolumeRef() {
+        return primarySide(baseVolume, remoteVolRef, null);
+    }
+
+    /**
+     * Returns the reference of the volume that is currently the secondary. The reference belongs to
+     * the remote storage array if hasLocalPrimary() is true, and to the local one otherwise.
+     *
+     * @return the base volume or the remote volume, or null if the roles are not resolved
+     * @see #hasResolvedRoles()
+     */
+    public String secondaryVolumeRef() {
+        return primarySide(remoteVolRef, baseVolume, null);
+    }
+
     public VolumeAction getAction() {
         return action;
     }
@@ -258,4 +353,19 @@
         this.consistencyGroupRef = x;
         return this;
     }
+
+    /**
+     * Picks the value that belongs to the primary side. Passing the two values in reverse order
+     * picks the one that belongs to the secondary side.
+     *
+     * @param local      the value of the local side
+     * @param remote     the value of the remote side
+     * @param unresolved the value to return if the roles do not single out one primary
+     */
+    private <T> T primarySide(T local, T remote, T unresolved) {
+        if (!hasResolvedRoles()) {
+            return unresolved;
+        }
+        return hasLocalPrimary() ? local : remote;
+    }
 }
